The per-test reset in the switchboard test base repeats work the class already has helpers for. The manager loop writes out its own reflection to null each cached singleton, even though a helper for setting static fields exists. The preference reset looks up the default preferences twice per class instead of using the existing accessor. The reset should read as one uniform sequence of steps and behave exactly as it does today.

Before each test, `freshSwitchboardState` resets a series of static fields. Some steps go through `setStatic`: the database helper's `mInstance`, the utility classes' `preferences` and `editor`, and the attended-transfer flags. The manager singletons do not. For each name, the loop resolves the class with `Class.forName`, walks `getDeclaredFields`, and for every static field whose type is the manager class itself it calls `setAccessible(true)` and `set(null, null)` inline. That is the same reflective write `setStatic` already does, spelled out a second time. In the utility loop, `PreferenceManager.getDefaultSharedPreferences(app())` is written out twice per class, although the class offers `prefs()`, which returns exactly that.

I want the singleton clearing to live in a small static helper that sits beside `setStatic`. It selects the fields by the same rule, `Modifier.isStatic` plus `f.getType() == type`, and nulls each one by calling `setStatic(type, f.getName(), null)`. The reflective write then exists in one place. The set-up loop shrinks to a single call on `Class.forName(...)`, and the comment about a missing class name failing the whole set-up stays next to it. I considered running `DatabaseHelper` through the new helper as well. I decided against it. That step clears one field by name, and switching it to the type-based rule could touch other static fields of that class. Its behaviour would then rest on field declarations I would still have to check. It stays a direct `setStatic` call.

For the preferences, the loop keeps one instance from `prefs()` in a local variable. It stores that instance as `preferences` and its `edit()` as `editor`. `getDefaultSharedPreferences` hands back the same instance for the same context, so nothing changes there. `edit()` is still called once per utility class inside the loop, as before, so `SwitchboardUtils` and `OpeningHoursUtils` do not share one editor. `prefs()` is an instance method, which is fine because `freshSwitchboardState` is one.

Edge cases stay as they are. `setStatic` uses `getDeclaredField` on the same class that supplied the field, so the name always resolves and no new `NoSuchFieldException` can come up. A manager static of an unrelated type, such as a Context or a listener list, still fails the type check and is left untouched. A manager with two self-typed statics has both nulled, as now. Take `ModuleManager` holding a cached instance in a static field typed `ModuleManager`: today that field becomes null through the inline `f.set`, and afterwards through `setStatic`. Either way the next `ModuleManager.getInstance(app())` in `loadUser` builds a fresh manager on the current application. For `SwitchboardUtils`, `preferences` ends up as the default preferences of `app()` in both versions, and `editor` as a new editor on them.

No test relies on the helper's name, and none of the subclasses call the reset directly. They only inherit `@Before`, and they use `addContact`, `openSwitchboard`, `prefs`, `fragment` and `tapRow`, none of which change. The existing suites are the check that nothing shifts. If anything changes, stale managers would show up as their tests failing on a previous application's context.

@@ -64,22 +64,15 @@
         for (String name : new String[]{"ContactManager", "PermissionManager", "QueueManager", "KeyMenuManager",
                 "OpeningHoursManager", "PhoneNumberManager", "UserManager", "ModuleManager", "LoginManager"}) {
             // Class.forName throws for a missing name, which fails the whole set-up.
-            Class<?> type = Class.forName("com.calranor.managers." + name);
-            for (Field f : type.getDeclaredFields()) {
-                // Only static fields whose type is the manager class itself are cleared, i.e. the
-                // cached instance. The next getInstance then builds one on the current app().
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            clearInstance(Class.forName("com.calranor.managers." + name));
         }
         // Preferences the utility classes took from the first application of the run.
+        SharedPreferences shared = prefs();
         for (Class<?> type : new Class<?>[]{SwitchboardUtils.class, OpeningHoursUtils.class}) {
             // Both the preferences and the editor are replaced, so reads and writes go to this
-            // application's default preferences.
-            setStatic(type, "preferences", PreferenceManager.getDefaultSharedPreferences(app()));
-            setStatic(type, "editor", PreferenceManager.getDefaultSharedPreferences(app()).edit());
+            // application's default preferences. Each class gets an editor of its own.
+            setStatic(type, "preferences", shared);
+            setStatic(type, "editor", shared.edit());
         }
         // The attended-transfer flags are static, so a transfer from an earlier test would
         // otherwise still be followed or stopped here.
@@ -101,6 +94,18 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Clears the cached instance of a singleton: only static fields whose type is the class itself
+     * are set to null. The next getInstance then builds one on the current app().
+     */
+    static void clearInstance(Class<?> type) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
+                setStatic(type, f.getName(), null);
+            }
+        }
     }
 
     protected void addContact(String id, String name, String number) {
